SocketLog cannot be switched on: its level threshold sits above every Android level and nothing lets a caller lower it, so neither socket messages nor caught exceptions are ever written. Once enabled, the output would still have gaps. Exceptions go to the standard error stream as bare stack traces, not to logcat with the caller's location. Finding the caller assumes every stack frame has a source file name. Without one, a log call would throw instead of logging. We want a way to turn logging on at runtime, exceptions in logcat next to the socket lines, and caller lookup that never fails.

Everything in SocketLog is gated by isLoggable, which compares the requested level against minLevel. minLevel is a private static set to 100, above all of Android's level constants. log asks for Log.VERBOSE and logException asks for Log.INFO, so both return at once. The comment admits this and says the value has to be lowered. Nothing in the class can lower it, though, so every log and logException call in WebSocketClient, GzipUtil and JsonUtil is dead. The only way to get diagnostics is to rebuild with a different constant. I want a public static setter. The socket callbacks probably run on a network thread while the setter is called from application code, so I also mark the field volatile so a change is seen at once.

The setter's comment should spell out what each value means, since the thresholds are not obvious. Log.VERBOSE (2) enables both methods. Log.INFO (4) enables only logException, because log asks for VERBOSE and 2 >= 4 is false. Anything above Log.INFO silences both again. The default of 100 stays, so nothing is written until someone opts in. I also update the field comment so it no longer suggests the value can only be changed in source.

logException calls ex.printStackTrace(), which writes to System.err. On Android that ends up in logcat, if at all, as one line per stack frame with a generic tag. It carries no caller location, and the log lines of the same connection are tagged SocketLog. I send it through Log.w with the SocketLog tag instead. The message is built with buildMessage(String.valueOf(ex)), and the throwable is passed as the third argument so Android appends the full trace. For example, GzipUtil catches an IOException and calls logException(e) with the level lowered to Log.INFO. Today that produces a raw trace on stderr. After the change it produces one warning under SocketLog reading "[GzipUtil.java|<line>|<method>] java.io.IOException: …" followed by the trace. One caller-visible difference: a null argument used to throw a NullPointerException from ex.printStackTrace(). Now it logs the text "null" with no trace. I accept that, since a logging helper should not throw.

The caller lookup is where things could break once logging is actually on. getCallerElement walks the stack and skips frames whose getFileName() starts with "SocketLog". getFileName() returns null when a class has no source file attribute, which is common in minified release builds. The first such frame would throw a NullPointerException out of log into the WebSocketClient callback that called it. Also, if every frame were a SocketLog frame, callStack[i] would index past the end. Comparing class names avoids the first problem, because getClassName() is never null. I match the class name exactly, or as a nested class by the "$" separator. That still skips SocketLog's own frames and no longer swallows an unrelated class whose name merely begins the same way. The method returns the first foreign frame directly, and returns null if there is none.

buildMessage then handles both gaps. A null caller gives "[unknown] " plus the message. A frame without a file name shows its class name in the file slot instead. When the file name is present the format is unchanged: "[WebSocketClient.java|123|onOpen] WebSocketClient.onOpen : no auth" looks exactly as it would have before. Line numbers are printed as they come, so -1 or -2 for unknown or native frames still show up honestly.

I considered keeping the file-name comparison and only null-checking it. Frames without source information would then never count as SocketLog frames, and that is the one condition that matters. With the class-name comparison, the answer is the same whether or not sources are stripped.

The header comment still holds: output still goes through isLoggable against minLevel, and the caller is still found by walking past SocketLog's own frames. The routing rules in log and the format fallback in formatMessage are untouched.

A test should check these things:
- With the default level, nothing is logged.
- After setMinLevel(Log.VERBOSE), a call from another class reports that class's file, line and method.
- A call made through a nested or differently named class still resolves to the right frame.
- logException(null) does not throw.

@@ -16,9 +16,17 @@
 
     /**
      * 100 sits above Android's Log level constants, so isLoggable is false for VERBOSE and INFO,
-     * and log and logException return at once unless this is lowered.
+     * and log and logException return at once unless this is lowered through setMinLevel.
      */
-    private static int minLevel = 100;
+    private static volatile int minLevel = 100;
+
+    /**
+     * Sets the lowest level that is written. Log.VERBOSE enables log and logException, Log.INFO
+     * enables logException only, and any value above Log.INFO silences both again.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
 
     public static void log(String msg, Object... args) {
         if (!isLoggable(Log.VERBOSE)) return;
@@ -40,7 +48,9 @@
     public static void logException(Throwable ex) {
         if (!isLoggable(Log.INFO))
             return;
-        ex.printStackTrace();
+        // Goes to logcat under the SocketLog tag with the caller's location, not to System.err,
+        // so it appears next to the log lines of the same connection.
+        Log.w("SocketLog", buildMessage(String.valueOf(ex)), ex);
     }
 
     public static boolean isLoggable(int level) {
@@ -60,20 +70,22 @@
 
     private static StackTraceElement getCallerElement() {
         final StackTraceElement[] callStack = new Exception().getStackTrace();
-        final String selfName = SocketLog.class.getSimpleName();
-        int i = 0;
+        final String selfName = SocketLog.class.getName();
         for (StackTraceElement element : callStack) {
-            if (element.getFileName().startsWith(selfName))
-                i++;
-            else
-                break;
+            // Compare class names: getFileName() is null for frames without source information.
+            final String className = element.getClassName();
+            if (!className.equals(selfName) && !className.startsWith(selfName + "$"))
+                return element;
         }
-        return callStack[i];
+        return null;
     }
 
     private static String buildMessage(String msg) {
         final StackTraceElement caller = getCallerElement();
-        return new StringBuilder().append('[').append(caller.getFileName())
+        if (caller == null) return "[unknown] " + msg;
+        final String file = caller.getFileName() != null
+                ? caller.getFileName() : caller.getClassName();
+        return new StringBuilder().append('[').append(file)
                 .append('|').append(caller.getLineNumber()).append('|')
                 .append(caller.getMethodName()).append("] ").append(msg).toString();
     }
